Reading ad clicks out of other apps' providers can erase clicks it never hands out. After each click is read, it is deleted with LIKE patterns built from the stored bundle id and referrer. Referrers are usually URL-encoded and carry % and _, and LIKE ignores case, so one delete can also remove other clicks, including clicks addressed to a different package. Each click should be removed only when it is returned, and no other row should be touched. The deletes should also no longer run against rows the open cursor is still walking. One caller-visible difference comes with this: a provider that fails partway through reading should return nothing and keep all its rows.

getReferrers goes through every app from Data.getAppList and opens a cursor on that app's referrers table. The query asks for rows whose bundle id is LIKE this package name, and the package name is spliced into the selection string. For every row it reads, it compares the bundle id exactly against getPackageName(). A row that matches goes straight into _referrers, and a delete for it is issued at once. That delete is again a LIKE selection on bundle id and referrer, plus an equality on the timestamp. The delete runs while the cursor on the same table is still open and still being walked.

The existing comment already notes that LIKE ignores case and treats _ and % as wildcards. The in-loop equals check guards against that on the read side, but only there. The delete passes the stored bundle_id and referrer as LIKE patterns, and those patterns are made from exactly the characters LIKE treats as special. Ad referrers are normally URL-encoded strings such as utm_source%3Dads%26utm_medium%3Dbanner, so nearly every referrer is full of wildcards.

Here is a concrete case. Suppose this package is com.my_app, and the provider holds two rows with the same timestamp T. One is (com.my_app, utm_source%3Dads, T). The other is (com.myxapp, utm_source%3Dads, T), a click for a different app. The read side hands back the first row, and the equals check throws away the second if the query returned it. The delete for the first row then uses bundle pattern com.my_app, where _ matches x, and a referrer pattern that matches itself. Both rows are removed. The click meant for com.myxapp is destroyed without ever being handed to anyone. Package names that differ only in case show the same effect through LIKE's case folding. So the one-shot handout that the header comment promises holds for this package's rows, but other rows can be swept away with them.

The fix I want is exact matching on both sides. The query becomes bundle id = ? with the package name passed as a selection argument. The delete becomes bundle id = ?, referrer = ? and timestamp equal to the read value. In the example above, the first row's delete now touches only the row whose bundle id is exactly com.my_app and whose referrer is exactly utm_source%3Dads. The com.myxapp row stays for its own package to collect. The timestamp stays concatenated as a number, as it is today, so its comparison against the column works the same way as now. Only the two text columns move to exact equality.

I keep the equals check in the loop even though the query now asks for exact rows. The provider being queried is another app's code, so I have no guarantee how it builds its own selection. The check costs nothing and still filters whatever comes back. Its comment, which currently explains the check by LIKE's looseness, would become false, so it has to say why the check stays instead.

The second part is the timing of the deletes. Deleting rows from a table while a cursor over that same table is still open is fragile. A windowed cursor can fill later windows from a table that has changed under it, and the outcome depends on how the provider on the other side builds its cursor. Rather than reasoning about that, I read first and delete afterwards. While the cursor is open, each accepted row is gathered into a per-provider pending list. After the cursor is closed, that list is walked. Each click is added to _referrers and then its delete is issued. This keeps the current rule that a failed delete is ignored and the row still counts. The SQLiteException catch moves with the delete.

To gather rows I need the Referrer itself and the exact values that identify its row. Referrer lives elsewhere, and the only thing I know about it is its constructor, so I cannot read fields back out of it. I therefore add a small private nested class that holds the built Referrer alongside its bundle id, referrer text and timestamp. A private helper takes one of these and performs the exact delete. This keeps the loop in getReferrers short and puts the deletion rule, with its comment about wildcards, in a single place.

One other option would be to keep deleting inline but escape % and _ and add an ESCAPE clause. That still leaves the case folding. It also still leaves the delete running during the walk, and it is harder to read than plain equality. Another option would be one bulk delete per provider for all rows for this package. That could remove a click stored between the query and the delete, which is never returned, and that is exactly the kind of loss this change is meant to stop. Per-row exact deletes avoid both problems.

The deferred order changes one behaviour, and I want it to be deliberate. Today, if reading throws partway through a provider, for example because a column is missing and getString gets a -1 index, the rows read before the throw have already been returned and deleted. With the new code, the exception lands in the same outer catch before the pending list is handed out. That provider then contributes nothing, and all its rows stay in place for a later call. Nothing is lost, which is the better failure. In that case the cursor is left unclosed, exactly as it is today, because the close still sits after the loop.

If a delete throws something other than SQLiteException, such as a SecurityException, the outer catch ends that provider. The click whose delete failed has already been added. The remaining pending clicks are not returned and stay in the provider. This matches today's behaviour, where rows after the failing one were never read. The order of _referrers is still cursor order, provider by provider. The InstallTracker call site gets the same list type and the same one-shot semantics. setAdClick is untouched, and so is the stored row format.

Duplicate rows deserve a note. If a provider holds two identical rows for this package, both are gathered and both are returned, as they are today. The first exact delete removes both rows, and the second delete simply matches nothing. A null referrer column passed as a selection argument throws, as it already does today, and ends that provider in the outer catch. As today, the earlier pending clicks have then already been returned and deleted, and the later ones stay in the provider.

A test should seed a fake provider with the com.my_app and com.myxapp rows at the same timestamp and assert three things: one referrer comes back, only the first row is gone, and the second survives. A second case should use a referrer containing % and _ next to a row whose referrer matches it only as a pattern, and assert that the second row survives. A third case should make the cursor throw on its second row and assert that nothing is returned from that provider and that no row is deleted. Finally, the header comment, which says rows are deleted as they are read, needs to say they are deleted once read.

@@ -2,7 +2,8 @@
  * Stores and collects ad-click referrers that apps share through their content providers.
  * setAdClick writes a click for a target package into this app's own provider. getReferrers visits
  * the provider of every app that Data.getAppList returns, takes the rows addressed to this package
- * and deletes them as it reads them, so each stored click is handed out once.
+ * and, once a provider has been read through, deletes exactly those rows, so each stored click is
+ * handed out once and no other click is touched.
  */
 package com.seltevel.providers;
 
@@ -21,6 +22,23 @@
 
 public class DataManager
 {
+  // A click read from a provider, kept together with the exact values that identify its row there.
+  private static class ReadClick
+  {
+    Referrer referrer;
+    String bundle_id;
+    String referrer_text;
+    long timestamp;
+
+    ReadClick(String _bundle_id, int _production_app_id, String _referrer, long _timestamp)
+    {
+      referrer      = new Referrer(_bundle_id, _production_app_id, _referrer, _timestamp);
+      bundle_id     = _bundle_id;
+      referrer_text = _referrer;
+      timestamp     = _timestamp;
+    }
+  }
+
 	public static void setAdClick(Context _context, String _bundle_id, String _referrer, int _production_app_id)
   {
   	ContentValues values = new ContentValues();
@@ -45,6 +63,21 @@
     }
   }
 
+  private static void deleteClick(Context _context, Uri _uri, ReadClick _click)
+  {
+    // Matches bundle id and referrer with = rather than LIKE: referrers are usually URL-encoded and
+    // carry % and _, which LIKE would read as wildcards, and LIKE ignores case, so a pattern could
+    // remove clicks for other packages. A failed delete is ignored and the click still counts.
+    String selection = TutoProvider.TABLE_REFERRERS_ROW_BUNDLE_ID + " = ? AND " + TutoProvider.TABLE_REFERRERS_ROW_REFERRER + " = ? AND " + TutoProvider.TABLE_REFERRERS_ROW_TIMESTAMP + " = " + _click.timestamp;
+
+    try
+    {
+      _context.getContentResolver().delete(_uri, selection, new String[] { _click.bundle_id, _click.referrer_text });
+    }
+    catch (SQLiteException _exception)
+    {}
+  }
+
   public static ArrayList<Referrer> getReferrers(Context _context)
   {
   	ArrayList<Referrer> _referrers = new ArrayList<Referrer>();
@@ -64,8 +97,14 @@
 			  // such a provider gives no cursor or throws into the catch below, and adds no rows.
 			  Uri uri = Uri.parse("content://" + _app.getBundleID() + ".tutoprovider/referrers");
 
-    		String selection = TutoProvider.TABLE_REFERRERS_ROW_BUNDLE_ID + " LIKE '" + _context.getPackageName() + "'";
-    		Cursor cursor = _context.getContentResolver().query(uri, null, selection, null, null, null);
+    		String selection = TutoProvider.TABLE_REFERRERS_ROW_BUNDLE_ID + " = ?";
+    		String[] selection_args = new String[] { _context.getPackageName() };
+
+    		// Clicks are only gathered while the cursor is open; they are handed out and deleted
+    		// after it is closed, so no delete runs against rows the cursor is still walking.
+    		ArrayList<ReadClick> pending = new ArrayList<ReadClick>();
+
+    		Cursor cursor = _context.getContentResolver().query(uri, null, selection, selection_args, null, null);
 
     		if (cursor != null && cursor.moveToFirst())
     		{				
@@ -81,28 +120,26 @@
 		        referrer              = cursor.getString(index_referrer);
 		        timestamp             = cursor.getLong(index_timestamp);
 
-          	// LIKE in the selection is case-insensitive and treats _ and % as wildcards, so this
-          	// exact comparison keeps only rows for this package.
+          	// The provider belongs to another app, so this exact comparison stays as a check on
+          	// the rows it hands back even though the selection asks for this package only.
           	if(bundle_id.equals(_context.getPackageName()))
 		      	{
-		      		_referrers.add(new Referrer(bundle_id, production_app_id, referrer, timestamp));
-
-		      		try
-				      {
-				        // Deletes the row just read, matched on bundle id, referrer and timestamp,
-				        // so the same click is not returned again; a failed delete is ignored and
-				        // the row still counts.
-				        selection = TutoProvider.TABLE_REFERRERS_ROW_BUNDLE_ID + " LIKE ? AND " + TutoProvider.TABLE_REFERRERS_ROW_REFERRER + " LIKE ? AND " + TutoProvider.TABLE_REFERRERS_ROW_TIMESTAMP + " = " + timestamp;
-				        _context.getContentResolver().delete(uri, selection, new String[] { bundle_id, referrer });
-				      }
-				      catch (SQLiteException _exception)
-				      {}
+		      		pending.add(new ReadClick(bundle_id, production_app_id, referrer, timestamp));
 		      	}
 		      }
 		      while (cursor.moveToNext());
 				}
 
     		if (cursor != null) cursor.close();
+
+    		// Each click is handed out and then its own row is deleted, so the same click is not
+    		// returned again. A provider that failed while being read returns nothing and keeps
+    		// all its rows.
+    		for (ReadClick _click : pending)
+    		{
+    			_referrers.add(_click.referrer);
+    			deleteClick(_context, uri, _click);
+    		}
       }
     	catch (Exception e)
       {}
